GeoUtils can say how far apart two waypoints are, but not in which direction the second lies from the first. Anyone who wants to show a heading along a track has to work it out separately, and for Gauss-Krueger points that means repeating the ellipsoidal calculation. Please offer the initial course from one point to another for both kinds of coordinates, in degrees clockwise from true north, from 0 to below 360, and not-a-number when the points coincide. Distance results must stay as they are. Asking for a grid course may update the points just as the grid distance does.

The grid calculation already holds most of the answer. At its end getDistanceGK has two signed lengths in metres, SSA for the east-west part and SCA for the north-south part, and it returns only the root of the sum of their squares. Squaring drops both signs, so a leg to the east and the same leg to the west give the same number. The direction is worked out and then thrown away.

For points in degrees there is nothing comparable to recover. A distance on the sphere is the same in both directions by definition, so a course needs its own formula with ordered arguments. Elsewhere in the program getDist is summed over neighbouring track points, and a course for the same pairs is the natural companion, which is why I want it to accept the same WayPt arguments in the same from-to order.

I settle on one definition for both variants: the initial course, meaning the direction at argA when setting off along the shortest line to argB, measured clockwise from geographic north. Two methods that sound alike but answer slightly different questions would be a trap. A single convention also lets a spherical and a grid result for the same leg be compared, apart from the difference between the two earth models.

For degrees, getCourse uses the usual pair of terms. The east part is the sine of the longitude difference times the cosine of the target latitude, and the north part is the cosine of the start latitude times the sine of the target latitude, minus the product of the other sine and cosine and the cosine of the longitude difference. Feeding both into atan2 keeps the quadrant, which a plain arctangent of the quotient would lose.

For grid points I considered simply taking the coordinate differences of easting and northing. That would give a direction against grid north, which deviates from true north away from the central meridian, and it would fail for two points in different zones. The series that yields SSA and SCA works on converted latitudes and longitudes, so building on it avoids both problems and keeps distance and course consistent with each other.

I therefore let the present body of getDistanceGK become a private method, getDeltaGK, which hands back the components. getDistanceGK takes the root of the squared components exactly as it does now, with the same Math.pow calls, so its result does not shift even in the last digit. Copying the body into a second public method would be quicker to write, but two copies of those long series lines would sooner or later drift apart.

There is one subtlety in the grid case. SSA and SCA are referred to the mean latitude, so their atan2 is the course in the middle of the leg, not at its start. The meridians converge on the way, and the course changes by roughly the longitude difference times the sine of the mean latitude. Half of that has to come off to get back to argA. DL already carries the cosine of the mean latitude, so DL times the tangent of BM is precisely that amount.

Only the leading term of that convergence goes in. The neglected terms are of third order in the size of the leg in radians, which for the distances between track points is far below anything a display would show. Carrying another long series for them would make the method harder to check without a visible gain, so I note the simplification beside the line that computes it.

Take two points at 50 degrees north, the first at 8 and the second at 9 degrees east. Present code offers no direction for them at all. With getCourse the east part is about 0.011218 and the north part about 0.000075, which gives about 89.62 degrees. Swapping the arguments flips the sign of the east part, and the result is about 270.38 degrees. It is slightly north of west, as it should be on a great circle in the northern hemisphere.

Now suppose two grid points convert to those same positions. DB is zero, every term of SCA contains it as a factor, and so SCA is zero while SSA is about 71.7 km. Today the caller receives that length whichever point comes first. Under the new lines getDistanceGK still returns it, and getCourseGK starts from 90 degrees, takes off half a convergence of about 0.766 degrees and arrives at about 89.62 as well. The agreement with the sphere is a good sign that the correction has the right sign.

Both variants end in toCourse, which brings the angle into the promised range. atan2 reports western directions as negative, so 360 is added there. A tiny negative angle plus 360 can round to exactly 360.0, and a caller that uses the value as an index or expects it to stay below 360 would stumble, so that case is turned back to 0. The half convergence is subtracted before this step, because it can itself push a course across north.

Coinciding points need a decision. atan2 of two zeros is 0 in Java, which would read as due north although no direction exists. A GPS receiver standing still can easily deliver equal neighbouring positions, so this is not exotic. I return NaN, which cannot be mistaken for a heading, and say so in the comments. An exception would be awkward for code that walks along a whole track. Two points differing only in height fall into the same case, since the course looks at the position alone.

One property carries over unchanged: getGeoData overwrites width, length and meridian on both points, so getCourseGK does this too. Making the conversion free of side effects would be worthwhile in itself, but other code probably reads those values after a distance call, and that would have to be checked first. I mention the effect in the comment of getCourseGK and leave the behaviour alone.

A test should pin due north, east, south and west for getCourse with points on one meridian and on the equator, the 89.62 and 270.38 pair above, and NaN for equal positions in both variants. A leg across the 180 degree meridian is worth including, as the sine and cosine handle it without special treatment. For the grid, a leg run both ways should give equal distances and courses close to opposite, with getDistanceGK compared against values taken before the restructuring.

@@ -3,8 +3,10 @@
  * includes the height difference, and an ellipsoidal one for Gauss-Krueger grid coordinates. For
  * the latter, getGeoData first converts each point's northing and easting, read from getLat and
  * getLon, into latitude and longitude in radians. It does this with a secant iteration over
- * getArcLength and stores the results back on the WayPt. getDistanceGK then applies series
- * formulas to the differences of those values.
+ * getArcLength and stores the results back on the WayPt. getDeltaGK then applies series
+ * formulas to the differences of those values, and getDistanceGK takes the length of the result.
+ * For both kinds of coordinates there is also the initial course from the first point to the
+ * second, in degrees clockwise from true north: getCourse and getCourseGK.
  */
 package dalvatec.gps;
 
@@ -18,7 +20,7 @@
   private static final double eStrichQuadrat = 0.006719218662388;
   
   // ########################################################################
-  // Bestimmung der Entfernung zwischen zwei Koordinaten
+  // Bestimmung von Entfernung und Kurs zwischen zwei Koordinaten
   // ########################################################################
 
   /**
@@ -59,6 +61,30 @@
   }
 
   /**
+   * Bestimmt den Anfangskurs von Punkt A nach Punkt B. Dabei wird wie bei
+   * getDist von einer idealen Kugel ausgegangen. Die Hoehe spielt keine Rolle.
+   * 
+   * @param argA
+   *          Punkt A (Start)
+   * @param argB
+   *          Punkt B (Ziel)
+   * @return Kurs in Grad im Uhrzeigersinn ab geogr. Nord, von 0 bis unter 360;
+   *         NaN, wenn beide Punkte an derselben Stelle liegen
+   *
+   */
+  public static double getCourse(WayPt argA, WayPt argB)
+  {
+    double lonDiff = (argB.getLon() - argA.getLon()) * Math.PI / 180.0;
+    double lat1 = argA.getLat() * Math.PI / 180.0;
+    double lat2 = argB.getLat() * Math.PI / 180.0;
+    // East and north parts of the great circle direction at point A. Example: from 50°N 8°E to
+    // 50°N 9°E the course is about 89.62°, slightly north of east.
+    double east = Math.sin(lonDiff) * Math.cos(lat2);
+    double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+    return toCourse(east, north, 0.0);
+  }
+
+  /**
    * Bestimmt die Entfernung zwischen zwei Gauss-Krueger-Koordinaten auf dem
    * Bessel-Ellipsoid.
    * 
@@ -70,6 +96,43 @@
    *
    */
   public static double getDistanceGK(WayPt argA, WayPt argB)
+  {
+    double[] delta = getDeltaGK(argA, argB);
+    return Math.sqrt(Math.pow(delta[0], 2.0) + Math.pow(delta[1], 2.0));
+  }
+
+  /**
+   * Bestimmt den Anfangskurs von Punkt A nach Punkt B fuer zwei
+   * Gauss-Krueger-Koordinaten auf dem Bessel-Ellipsoid. Bezug ist geogr. Nord,
+   * nicht Gitternord. Wie bei getDistanceGK werden Breite, Laenge und Meridian
+   * beider Punkte ueberschrieben.
+   * 
+   * @param argA
+   *          Punkt A (Start)
+   * @param argB
+   *          Punkt B (Ziel)
+   * @return Kurs in Grad im Uhrzeigersinn ab geogr. Nord, von 0 bis unter 360;
+   *         NaN, wenn beide Punkte an derselben Stelle liegen
+   *
+   */
+  public static double getCourseGK(WayPt argA, WayPt argB)
+  {
+    double[] delta = getDeltaGK(argA, argB);
+    return toCourse(delta[0], delta[1], delta[2]);
+  }
+
+  /**
+   * Zerlegt die Strecke zwischen zwei Gauss-Krueger-Koordinaten, bezogen auf die
+   * Mittelbreite.
+   * 
+   * @param argA
+   *          Punkt A
+   * @param argB
+   *          Punkt B
+   * @return Ostanteil in m, Nordanteil in m, Meridiankonvergenz in rad
+   *
+   */
+  private static double[] getDeltaGK(WayPt argA, WayPt argB)
   {
     double C=0.0;
     double SSA=0.0;
@@ -83,6 +146,7 @@
     double DB2=0.0;
     double BM=0.0;
     double N=0.0;
+    double DA=0.0;
     
     // Both points are modified: getGeoData overwrites their width, length and meridian values.
     getGeoData(argA);
@@ -100,11 +164,50 @@
     V = 1.0 + Eta;  /* Hilfsgroesse */
     N = C/Math.sqrt(V);  /* Querkruemmungshalbmesser */
   
+    // DL already contains the cosine of the mean latitude, so the tangent gives the longitude
+    // difference times the sine. Terms of third order are neglected.
+    DA = DL * Math.tan(BM);  /* Meridiankonvergenz in rad */
+
     /* Umrechnung von rad in Meter */
     SSA = N * DL + (0.04166666666667 *  N) * ((1.0 - Eta * (1.0 + 9.0 * T2 - Eta * (1.0 + 18.0 * T2))) * DB2 - T2 * DL2) * DL + (1.73611111e-09 * N) * (7.0 * Math.pow(DB2, 2.0) - ((16.0 + 70.0 * T2) * DB2 + 3.0 * T2 * (8.0 - T2) * DL2) * DL2) * DL;
     SCA = (N / V) * DB + (0.04166666666667 * N) * (3.0 * Eta * (1.0 - T2 - Eta * (2.0 - 7.0 * T2)) * DB2 - (2.0 + 3.0 * T2 * (1.0 - Eta * (1.0 - Eta))) * DL2) * DB - (1.73611111e-09 *  N) * ((16.0 + 60.0 * T2) * DB2 + (8.0 + T2 * (20.0 - 15.0 * T2)) * DL2) * DB * DL2;
   
-    return Math.sqrt(Math.pow(SSA, 2.0) + Math.pow(SCA, 2.0));
+    return new double[] { SSA, SCA, DA };
+  }
+
+  /**
+   * Berechnet den Kurs aus Ost- und Nordanteil einer Strecke.
+   * 
+   * @param argEast
+   *          Ostanteil
+   * @param argNorth
+   *          Nordanteil, gleiche Einheit wie der Ostanteil
+   * @param argConvergence
+   *          Kursaenderung vom Start zum Ziel in rad, wenn die Anteile fuer die
+   *          Streckenmitte gelten; 0, wenn sie schon fuer den Start gelten
+   * @return Kurs am Start in Grad, von 0 bis unter 360, oder NaN ohne Strecke
+   */
+  private static double toCourse(double argEast, double argNorth, double argConvergence)
+  {
+    double course = 0.0;
+
+    if (argEast == 0.0 && argNorth == 0.0)
+    {
+      /* ohne Strecke keine Richtung */
+      return Double.NaN;
+    }
+
+    course = (Math.atan2(argEast, argNorth) - argConvergence / 2.0) * 180.0 / Math.PI;
+    if (course < 0.0)
+    {
+      course += 360.0;
+    }
+    // A tiny negative angle plus 360 can round to exactly 360.
+    if (course >= 360.0)
+    {
+      course -= 360.0;
+    }
+    return course;
   }
   
   /**
